The full-screen image viewer shows each picture fitted to the screen and offers nothing more. A signed document page shrunk to phone width is hard to read, and people open this screen to read such pages. Let a reader pinch an image larger, up to four times, and drag it around while it is enlarged. Swiping should still change pages at normal size, and from the side edge of an enlarged image. A page left behind should return to its fitted size. A plain tap still closes the viewer at once; a drag or pinch does not.

Each page today is a bare ImageView with FIT_CENTER and a click listener that calls finish(). It is added to the pager, filled by loadImage and returned as the page key. The only things a finger can do are swipe sideways, which the ViewPager handles, and tap, which closes the screen. Nothing ever changes the scale, so the fitted size is the only size.

That matters because of what the screen is for. The signing and detail screens open it with a list of paths and a position, so most of what it shows is probably document pages. Fitted to a phone's width, the small print on such a page is barely legible, and the reader has no way to look closer.

The first choice is where to apply the scale. I could drive an image matrix with ScaleType.MATRIX, but then I need the drawable's size, and the drawable arrives later and may be a placeholder first. Each arrival would mean recomputing the fit. Scaling and translating the ImageView as a view avoids this: FIT_CENTER keeps doing the fitting, and whatever loadImage puts in the view is enlarged along with it.

Scaling the view that also receives the touches has a catch. Touch coordinates are mapped through the view's own transform, so a pinch would change the coordinates it is being measured in, and the image would jitter. I therefore put the ImageView inside a FrameLayout page, ZoomPage. The page never scales and reads the gestures; only the child moves. The child is not clickable, so touches fall through to the page.

The second choice is how to share horizontal drags with the ViewPager. Blocking it whenever the image is enlarged would trap the reader on that page until they pinch back out. The pager already asks its children, through canScrollHorizontally, whether they can use a drag in a given direction. Answering that truthfully is enough: while part of the image is hidden on that side the drag pans, and once the side edge is reached the next drag turns the page. At normal size the limit is zero, both answers are false, and paging works as it does now.

A pinch needs one extra step. Two fingers often drift sideways before the scale gesture is recognised, and the pager could take that as a swipe. When a second finger lands, the page calls requestDisallowInterceptTouchEvent(true) on its parent. The platform clears that flag at the start of the next gesture, so nothing has to restore it.

Take a page 1080 wide and 1920 high, with a pinch that doubles the size around the point (270, 480). Under the present lines nothing in the page reacts to the spread, and the picture stays as it is. With the new page, the offset from the centre is -270 and -480 and the ratio is 2, so zoomTo asks for a translation of 270 and 480. The limits are 540 and 960, so both pass unchanged, and the point under the fingers stays where it was.

Continue from there with a drag of 400 to the right. The requested translation is 670, which moveTo cuts to 540. Now canScrollHorizontally(-1) compares 540 with 540 and returns false, so another swipe to the right goes to the previous page, if there is one. canScrollHorizontally(1) compares 540 with -540 and returns true, so a swipe to the left still pans. Both the clamp and the comparison use the same expression for the limit, so the edge test is exact and does not hang on rounding.

The bounds work the same way at both ends. At a scale of 3, a factor of 1.5 asks for 4.5 and gets 4. Pinching in past the fitted size, say to 0.7, gives exactly 1; the limits become zero and the translation goes back to the centre. I also rely on this to restore a page: zoomTo(1f, 0f, 0f) returns it to the fitted view whatever its state, and no separate reset is needed.

Restoring is needed because the pager keeps neighbouring pages alive, so a page enlarged and then left would still be enlarged on return. Doing it in onPageSelected is too early, since the old page is probably still sliding out and would visibly snap. I wait for SCROLL_STATE_IDLE and then restore every ZoomPage whose position is not the current item. A swipe that springs back leaves the current page enlarged, which is right, as the reader never left it.

Closing on tap has to survive. The page consumes its touches itself, so the standard click handling never runs; onSingleTapUp calls performClick(), which reaches the same listener and finish(). Detecting double taps for zoom is tempting, but then each single tap must wait to see whether a second follows, and closing would feel slow. Pinching alone keeps the tap immediate. I also turn off long-press detection, because otherwise a finger held for a moment would neither close on release nor start a pan.

One difference follows from this. A vertical drag that ends inside the ImageView counts as a click today and closes the screen. With the gesture detector it is a scroll, so it does not close. That is what panning needs, and I think it is also the better behaviour at normal size.

Some limits are deliberate. The pan range is computed from the page, not from the drawn picture, so on an image with empty bands the reader can drag into the bands a little; the drawable's real bounds would bring back the matrix work I avoided. The loaders probably decode to roughly the view's size, so a strong zoom shows bigger letters rather than finer ones. That still solves reading small print, and four times is about as far as it helps. The adapter's identity comparison keeps working, since the key is still the added view itself; only its comment has to name the new type.

A test should pin the arithmetic and the pager contract: the doubled example above landing at 270 and 480, the cut to 540, the scale held between 1 and 4, and canScrollHorizontally false both ways at scale 1. On a device I would check that a tap closes, that a pinch and a vertical drag do not, that a swipe at normal size turns the page, and that a page enlarged, left and revisited is fitted again.

@@ -1,16 +1,21 @@
 /*
  * Full-screen image viewer that pages through a list of image paths, starting at a given index and
- * showing a "current/total" counter. Each page is an ImageView that closes the activity when
- * tapped. Images are loaded from a local file, a full http(s) URL, or otherwise through
+ * showing a "current/total" counter. Each page is a ZoomPage that can be pinched larger and closes
+ * the activity when tapped. Images are loaded from a local file, a full http(s) URL, or otherwise through
  * LoadImgAddHeadUtils.
  */
 package com.solvefen.sealsignbao.view.activity.signpact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,20 @@
         }
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Neighbouring pages stay alive, so a page that was left is fitted again here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomPage && ((ZoomPage) child).position != pager.getCurrentItem()) {
+                        ((ZoomPage) child).zoomTo(1f, 0f, 0f);
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
@@ -100,6 +119,83 @@
         }
     }
 
+    /** One page: the image can be pinched larger and, while enlarged, dragged around. */
+    private static class ZoomPage extends FrameLayout {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final int position;
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomPage(Context context, int position) {
+            super(context);
+            this.position = position;
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long press would otherwise swallow the tap or the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, which the ViewPager must not take for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The ViewPager asks this before it turns a drag into a page change.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limit = getWidth() * (image.getScaleX() - 1f) / 2f;
+            return direction < 0 ? image.getTranslationX() < limit : image.getTranslationX() > -limit;
+        }
+
+        // Keeps the point under the focus in place while the scale changes.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = target / image.getScaleX();
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            image.setScaleX(target);
+            image.setScaleY(target);
+            moveTo(dx - ratio * (dx - image.getTranslationX()), dy - ratio * (dy - image.getTranslationY()));
+        }
+
+        // The enlarged image always covers the page, so it stops at its own edges.
+        private void moveTo(float x, float y) {
+            float limitX = getWidth() * (image.getScaleX() - 1f) / 2f;
+            float limitY = getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -109,17 +205,16 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so the key and the
+            // instantiateItem returns the ZoomPage itself as the page key, so the key and the
             // view are compared by identity.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView iv = new ImageView(container.getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomPage page = new ZoomPage(container.getContext(), position);
             // Tapping any page closes the viewer.
-            iv.setOnClickListener(new View.OnClickListener() {
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -127,9 +222,9 @@
             });
             // The view must be added to the container before it is returned, because the ViewPager
             // only displays child views.
-            container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            loadImage(urls.get(position), iv);
-            return iv;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(urls.get(position), page.image);
+            return page;
         }
 
         @Override
